NewsData spells out the same eight null checks twice, once to write the fields and once to size them, each with its own field number typed by hand. The two paths have to agree exactly, because the NewsInfos list takes each item's length prefix from that size. Today they can only be kept in step by careful copying. The NewsInfos element loops repeat the same pattern, and the list reader reads an element in two places. I want one description of the field order that both paths follow, with the wire bytes left exactly as they are now.

NewsData has eight nullable byte-array fields numbered 1 to 8 in the order title, summary, content, url, imageUrl, source, publishTime, category. writeTo checks each one for null and calls output.writeBytes with a literal field number. computeSerializedSize repeats the same eight checks and calls CodedOutputByteBufferNano.computeBytesSize with the same literal numbers. The last check returns early instead of adding and falling through, and a comment is needed to explain that it comes to the same thing. The two methods are parallel copies. If one of them gets a wrong number or drops a field, the size that NewsInfos writes as a length prefix stops matching the bytes that follow it. That corruption is silent and only shows up when someone tries to read the data back.

I want both methods to walk one ordered view of the fields. A private helper returns the eight arrays as a byte[][] in field-number order, so index i holds field i + 1. writeTo then loops over that array, skips nulls and writes each present field with number i + 1. computeSerializedSize runs the same loop and adds computeBytesSize(i + 1, ...). The order of the array fixes the field numbers, so the two methods can no longer disagree about which field has which number. The early return and the comment explaining it are no longer needed. The helper allocates a small array on each call. For a message this size that cost is trivial, and it keeps the fields public and plain, which callers probably rely on.

I considered moving the mergeFieldsFrom switch onto the same table too. But the switch matches raw tags, and the comment above it already explains how they map to field numbers. Routing it through an index setter would swap one switch for another without removing any code, so I am leaving the parse path in NewsData alone.

In NewsInfos, writeTo and computeSerializedSize both guard with items != null && items.length > 0 and then loop by index. The length check adds nothing, because a loop over an empty array does nothing. An enhanced for loop over items reads more simply and drops the index. I am keeping the null guard because items is a public field and a caller could set it to null. The inner element != null check stays in both methods, so null entries are still skipped, and the two still skip the same ones.

The more awkward spot is the repeated-field reader in NewsInfos.mergeFieldsFrom. It reads elements in a while loop running up to newArray.length - 1, calling readTag after each one. It then repeats the construct-and-readMessage pair outside the loop for the last element. I want a single for loop over every slot from i to the end: create the NewsData, read the message, and call readTag only when i < newArray.length - 1. This reads exactly the same sequence of messages and tags. The tag before the first element was consumed by the outer readTag that led into case 10. Each tag between elements is consumed inside the loop, and after the last element nothing is read, so the outer loop's next readTag sees whatever follows the run.

Two comments there become false and need rewriting. The example says the loop body is skipped because 0 < 0 fails and only the final read runs. That described the old shape. Now the body runs once, and the guard keeps it from reading another tag. The remark that the last element's tag was consumed by the caller loop also goes. In its place I put a note in the loop saying which tag is skipped and why. The comment about earlier items staying at the front is still true and stays.

Here is a first example. Take a NewsData with title set to the single byte 0x41, category set to a zero-length array, and every other field null. The current writeTo emits 0A 01 41 for field 1 and 42 00 for field 8, and computeSerializedSize returns 3 + 2 = 5. In the new loop, index 0 holds title, so it is written as field 1, and index 7 holds category, so it is written as field 8. Indices 1 to 6 are null and skipped. The bytes are the same five and the size is still 5. The zero-length category is still written as a present field, because the test is against null, not against length.

For the reader, take an empty items array and a run of three field-1 entries. arrayLength is 3 and i starts at 0. Today the while loop reads elements 0 and 1, each followed by a readTag, stops at i = 2, and reads element 2 outside the loop. In the new for loop, i = 0 reads and skips a tag, i = 1 reads and skips a tag, and i = 2 reads and does not skip a tag because 2 < 2 is false. That is three messages and two inner tags, the same as before. With a run of one, the single iteration reads one message and no tag, which matches the old path where only the final read ran.

Tests should pin down the bytes, not just the round trip. One should serialize a NewsData with a scattered set of fields, including a zero-length one, and compare against a fixed byte sequence. Another should check that getSerializedSize equals the length of toByteArray. For NewsInfos, I want round trips with one item and with several items, a list containing null entries, and a case with items set to null. I also want a case that parses the same bytes twice into one instance and checks that the second copy is appended after the first, since that merge behaviour has to stay.

None of this changes the wire format, field numbers or public members. Code that builds or parses these messages sees the same results.

@@ -68,31 +68,24 @@
             return this;
         }
 
+        /**
+         * The eight byte-string fields in field-number order, so index i holds field i + 1.
+         * writeTo and computeSerializedSize both walk this array, so the fields they write and the
+         * fields they count cannot drift apart.
+         */
+        private byte[][] fieldsInOrder() {
+            return new byte[][] {
+                    title, summary, content, url, imageUrl, source, publishTime, category
+            };
+        }
+
         @Override
         public void writeTo(CodedOutputByteBufferNano output) throws IOException {
-            if (title != null) {
-                output.writeBytes(1, title);
-            }
-            if (summary != null) {
-                output.writeBytes(2, summary);
-            }
-            if (content != null) {
-                output.writeBytes(3, content);
-            }
-            if (url != null) {
-                output.writeBytes(4, url);
-            }
-            if (imageUrl != null) {
-                output.writeBytes(5, imageUrl);
-            }
-            if (source != null) {
-                output.writeBytes(6, source);
-            }
-            if (publishTime != null) {
-                output.writeBytes(7, publishTime);
-            }
-            if (category != null) {
-                output.writeBytes(8, category);
+            byte[][] fields = fieldsInOrder();
+            for (int i = 0; i < fields.length; i++) {
+                if (fields[i] != null) {
+                    output.writeBytes(i + 1, fields[i]);
+                }
             }
             super.writeTo(output);
         }
@@ -100,30 +93,11 @@
         @Override
         protected int computeSerializedSize() {
             int size = super.computeSerializedSize();
-            if (title != null) {
-                size += CodedOutputByteBufferNano.computeBytesSize(1, title);
-            }
-            if (summary != null) {
-                size += CodedOutputByteBufferNano.computeBytesSize(2, summary);
-            }
-            if (content != null) {
-                size += CodedOutputByteBufferNano.computeBytesSize(3, content);
-            }
-            if (url != null) {
-                size += CodedOutputByteBufferNano.computeBytesSize(4, url);
-            }
-            if (imageUrl != null) {
-                size += CodedOutputByteBufferNano.computeBytesSize(5, imageUrl);
-            }
-            if (source != null) {
-                size += CodedOutputByteBufferNano.computeBytesSize(6, source);
-            }
-            if (publishTime != null) {
-                size += CodedOutputByteBufferNano.computeBytesSize(7, publishTime);
-            }
-            if (category != null) {
-                // Same result as adding the category size and falling through to the return below.
-                return size + CodedOutputByteBufferNano.computeBytesSize(8, category);
+            byte[][] fields = fieldsInOrder();
+            for (int i = 0; i < fields.length; i++) {
+                if (fields[i] != null) {
+                    size += CodedOutputByteBufferNano.computeBytesSize(i + 1, fields[i]);
+                }
             }
             return size;
         }
@@ -197,9 +171,8 @@
 
         @Override
         public void writeTo(CodedOutputByteBufferNano output) throws IOException {
-            if (items != null && items.length > 0) {
-                for (int i = 0; i < items.length; i++) {
-                    NewsData element = items[i];
+            if (items != null) {
+                for (NewsData element : items) {
                     if (element != null) {
                         // Each item is written as tag 10, then its computeSerializedSize result as
                         // a length prefix, then its own fields.
@@ -213,9 +186,8 @@
         @Override
         protected int computeSerializedSize() {
             int size = super.computeSerializedSize();
-            if (items != null && items.length > 0) {
-                for (int i = 0; i < items.length; i++) {
-                    NewsData element = items[i];
+            if (items != null) {
+                for (NewsData element : items) {
                     if (element != null) {
                         size += CodedOutputByteBufferNano.computeMessageSize(1, element);
                     }
@@ -233,26 +205,24 @@
                     case 10:
                         // Counts how many field-1 entries follow back to back from here and
                         // rewinds to the first, so the whole run fits one new array. Example: with
-                        // empty items and a run of 1, the length is 1. The loop body is skipped
-                        // because 0 < 0 fails, and only the final read runs, so no extra tag is
-                        // consumed.
+                        // empty items and a run of 1, the length is 1. The single element is read
+                        // and, being the last, no extra tag is consumed.
                         int arrayLength = WireFormatNano.getRepeatedFieldArrayLength(input, 10);
                         int i = items == null ? 0 : items.length;
                         NewsData[] newArray = new NewsData[(i + arrayLength)];
                         if (i != 0) {
                             System.arraycopy(items, 0, newArray, 0, i);
                         }
-                        while (i < newArray.length - 1) {
+                        for (; i < newArray.length; i++) {
                             newArray[i] = new NewsData();
                             input.readMessage(newArray[i]);
-                            // Skips the tag of the next element in the counted run so readMessage
-                            // starts at its length prefix.
-                            input.readTag();
-                            i++;
-                        }
-                        // The last element's tag was already consumed by the caller loop
-                        newArray[i] = new NewsData();
-                        input.readMessage(newArray[i]);
+                            // Between elements of the counted run, skips the next element's tag so
+                            // readMessage starts at its length prefix. The first element's tag was
+                            // already consumed by the caller loop, and nothing follows the last.
+                            if (i < newArray.length - 1) {
+                                input.readTag();
+                            }
+                        }
                         // Earlier items stay at the front, so parsing into the same instance twice
                         // without clear appends a second copy.
                         items = newArray;
